`getMonthsInterval` accepts dates that do not exist on the calendar, such as 2024-02-30 or 2024-13-01. It moves them to a later date without any error and counts months from there, so a mistyped range gives a wrong month count. Such dates should fail with the same `ParseException` that malformed text already causes. Real dates, including ones without zero padding like 2024-3-5, must keep their current results.

`getMonthsInterval` parses both arguments with a plain `SimpleDateFormat("yyyy-MM-dd")`, and a `SimpleDateFormat` is lenient by default. Text with the wrong shape already throws `ParseException`, but a date with the right shape and an impossible month or day is normalised instead. The function then subtracts years and months taken from a date that the caller never wrote. The result looks like an ordinary month count, so nothing tells the caller that the input was bad.

Take start "2024-02-30" and end "2024-03-15". Today the start becomes March 1, both dates fall in the same month, and the function returns 1, although a range from February to March should count as 2. With end "2024-13-01" and start "2024-01-10", the end becomes January 2025 and the result is 13. Once parsing is strict, both calls throw `ParseException`. A valid pair such as "2024-3-5" and "2025-3-5" still gives 13, because a non-lenient format checks the field values and not the zero padding.

The simplest fix is to turn leniency off and let the formatter do the checking. Comparing month and day ranges by hand would need its own leap-year rule, which the platform calendar already has. Correcting the date to the last valid day of the month would hide the mistake again, only with a different result. `ParseException` is the right signal because the function already declares it, so no new exception type reaches callers. The empty-string check stays first and keeps its `IllegalArgumentException`.

Both arguments need the same treatment, so I put the parsing in one private helper and keep its pattern beside the other format constants. The helper also settles the `?.let` on the parse result: if `parse` ever returned null, the calendar would keep the current time and the function would count from today. Throwing in that case follows the same rule that an unusable date must not produce a number. The `SuppressLint` annotation moves to the helper, since the formatter is now built there, and I leave the formatter on the default locale as before. Text after a complete date is still ignored, because `parse` reads only from the beginning of the string; rejecting it could break callers that pass a time as well, and that is a separate question.

The calendar view calls this function with its start and end strings. A range with a loose month end such as "2024-02-31" used to get through there and will now throw, so it still has to be checked how that code handles the exception it can already receive. Tests should pin down February 30, month 13, month 0, February 29 in 2023 and in 2024, and an impossible date in either argument. They should also cover the unpadded form and a reversed pair, which must give the same count as the ordered one.

@@ -36,6 +36,10 @@
      * Zero-pads to a four-digit year and a two-digit month; for example, 2024 and 3 give 2024/03.
      */
     private const val YEAR_MONTH_FORMAT = "%04d/%02d"
+    /**
+     * Input pattern of getMonthsInterval; month and day may come without zero padding.
+     */
+    private const val INTERVAL_DATE_FORMAT = "yyyy-MM-dd"
 
     /**
      * 计算两个时间之间的天数（旧方法）
@@ -370,21 +374,35 @@
     }
 
     /**
-     *  获取月份间隔
+     * 严格解析日期，不存在的日期会抛出异常
+     * @param text 日期文本
      */
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
+    private fun parseIntervalDate(text: String): Date {
+        val sdf = SimpleDateFormat(INTERVAL_DATE_FORMAT)
+        // A lenient format would roll 2024-02-30 over to 2024-03-01 and shift the month count.
+        sdf.isLenient = false
+        return sdf.parse(text) ?: throw ParseException("Unparseable date: \"$text\"", 0)
+    }
+
+    /**
+     *  获取月份间隔
+     *
+     * @param start 起始日期，格式为 yyyy-MM-dd
+     * @param end 终止日期，格式为 yyyy-MM-dd
+     */
+    @Throws(ParseException::class)
     fun getMonthsInterval(start: String, end: String): Int {
-        // Empty strings are rejected first; a text that does not fit yyyy-MM-dd makes parse throw
-        // ParseException.
+        // Empty strings are rejected first; a text that does not fit yyyy-MM-dd, or that names a
+        // date missing from the calendar, makes parseIntervalDate throw ParseException.
         if (start.isEmpty() || end.isEmpty()) {
             throw IllegalArgumentException("Start or end must not be empty")
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val calendarStart = Calendar.getInstance()
         val calendarEnd = Calendar.getInstance()
-        sdf.parse(start)?.let { calendarStart.time = it }
-        sdf.parse(end)?.let { calendarEnd.time = it }
+        calendarStart.time = parseIntervalDate(start)
+        calendarEnd.time = parseIntervalDate(end)
         val yearGap = calendarStart.get(Calendar.YEAR) - calendarEnd.get(Calendar.YEAR)
         val monthGap = calendarStart.get(Calendar.MONTH) - calendarEnd.get(Calendar.MONTH)
         // Counts months inclusively whatever the order of the two dates, and ignores the days. For
